The touch and setup code in ModelView repeats itself, and the copies can drift apart. The topmost-polygon hit test is written out twice, once for the first finger and once for the second. The ZOOM and DRAG moves end with the same check-and-redraw tail. The finger-up and last-finger-up cases have identical bodies. initPath walks pointList twice with long get chains. I want each piece of logic in one place, so a later fix to selection, redraw or gesture end applies everywhere. Gestures and drawing must behave exactly as they do now.

The view's touch handling repeats itself in three spots. In the ACTION_DOWN case a loop runs from photoNum - 1 down to 0 and stops at the first path whose region contains the down point. On a hit it sets that photo's mBmpFlag entry, sets flag, sets mode to DRAG, stores the index and copies matrix[index] into savedMatrix. The ACTION_POINTER_DOWN case repeats that loop line for line, minus the mode = DRAG assignment, and still tests ptx and pty, the first finger's down point. If a maintainer later changes what selection means, for example by also resetting mBmpFlag or by testing a different point, they have to remember both copies. That is the main weakness I want to remove.

The second repetition is in ACTION_MOVE. The ZOOM branch rebuilds matrix[index] from savedMatrix with postScale and postRotate, and the DRAG branch rebuilds it with postTranslate. Both then end with the same seven lines: store matrixCheck(matrix[index], bitmap[index]) in the matrixCheck field, and if it is false, call matrix[index].set(matrix[index]) and invalidate when flag is true. The self-assignment copies a matrix onto itself and changes nothing. It looks as if it once meant to restore or commit something, and it makes a reader stop and wonder. The third repetition is the pair of finger-up cases. ACTION_POINTER_UP and ACTION_UP set mode to NONE and flag to false in a different order, then run the same loop that clears only the lowest-indexed set mBmpFlag entry. Finally, initPath sets up the matrices in one loop and then walks pointList again to build the paths. It spells out pointList.get(i).get(0).get(0) twice across the two loops.

For selection I'll pull the loop into one private helper, selectPhotoAt(x, y). It hit-tests from the top photo down and, on a hit, sets the flag entry, sets flag, stores index and snapshots savedMatrix. It returns whether anything was hit. ACTION_DOWN calls it and sets mode to DRAG only when it returns true. ACTION_POINTER_DOWN sets mode to ZOOM as before and calls it without using the result, because that case never cared whether the second hit test matched. I'll leave mode outside the helper on purpose. The two callers want different modes, and passing a mode into the helper would hide the one difference between them behind a parameter. Mode is gesture state. Selection is photo state.

For the move tail I'll add a helper, applyMove, that does the matrixCheck call and the conditional invalidate, and both branches will end with it. It still writes the matrixCheck field, because that field is package-visible and something may read it. I'll drop the self-set matrix[index].set(matrix[index]). Copying a matrix into itself leaves its values unchanged, so dropping the call removes a line that does nothing. Because matrixCheck currently always returns its initial false, the visible result is that every DRAG or ZOOM move invalidates while flag is true, exactly as now.

I considered making the finger-up handling a helper too. Java already has a cleaner tool, though: two case labels that fall into one body. ACTION_POINTER_UP and ACTION_UP will share the body the pointer-up case has now. The order of mode = NONE and flag = false does not matter, since nothing reads either in between. The comment about the remaining finger doing nothing until a fresh ACTION_DOWN stays true. I'll extend it to say that lifting the last finger ends the gesture the same way.

For initPath I'll merge the two loops. Each iteration fetches the photo's vertex list once into a local, reads the first vertex into startX and startY, and uses those for both setTranslate and moveTo. Then it builds the rest of the path from the same local. The existing comments about the translate example and about close making a triangle from three vertices stay next to the lines they describe. I thought about leaving the loops apart and only adding locals. But both loops run over the same range and touch the same index, so keeping them apart gives nothing. The bitmap decoding loop stays separate because it reads photoList rather than pointList. Merging it would change nothing but the layout.

Order of failure is the one edge case worth checking in initPath. Today every matrix is built before any path. With the loops merged, photo i's path is built before photo i+1's matrix. Both versions still throw when a vertex list is empty or pointList is shorter than photoNum. A failure might now show up at a different i for the same bad input, but no input that works today will fail. The values unboxed from Float are the same ones, and setTranslate and moveTo already took them as floats.

A concrete case shows the selection behaves the same. Suppose three photos, the down point (120, 200) lies in photos 1 and 2, and all flags start false. Today the ACTION_DOWN loop starts at j = 2, finds a hit, sets mBmpFlag[2], flag, mode DRAG and index 2, and snapshots matrix[2]. With the helper, selectPhotoAt(120, 200) returns true after doing the same four things, and the caller then sets mode to DRAG. If instead the point lies in no polygon, the old loop falls through with mode still NONE and index untouched. The helper returns false, mode stays NONE, and index keeps whatever it held.

A second case covers the second finger on a miss. Say index is 1 from an earlier gesture and ptx, pty lie outside every path. Today ACTION_POINTER_DOWN sets ZOOM, the loop matches nothing, and the lines after it snapshot matrix[1] and capture oldDist, oldRotation and mid. With the helper, the call returns false and changes nothing, and the same following lines run. So the snapshot of matrix[1] and ZOOM on photo 1 happen just as before. The explicit savedMatrix.set(matrix[index]) after the hit test has to stay for exactly this miss case. On a hit it is redundant, but harmless.

Beyond the case bodies, the only other change is where the two helpers go. I'll put them just before the edge-check method so they sit next to the touch handler that uses them. The public surface does not change. setPhotoNum, setPhotoList, initPoints and startDraw keep their signatures, and the activity's sequence of setPhotoNum, setPhotoList, initPoints and startDraw runs exactly as today.

To pin this down, I would test with a mocked or instrumented view holding two overlapping square paths. ACTION_DOWN in the overlap should select the higher index with mode DRAG. ACTION_DOWN outside both should leave mode NONE and index unchanged. A second pointer landing after a miss should still put the view in ZOOM on the old index. After ACTION_POINTER_UP and after ACTION_UP, mode should be NONE, flag false, and only the lowest set flag cleared. For initPath, a triangle's path bounds and the matrix translation should equal the first vertex.

I'll leave matrixCheck itself alone, even though it computes corners it never uses. Changing what it returns would change whether moves redraw, and that is behaviour, not duplication.

@@ -156,22 +156,20 @@
         matrix = new Matrix[photoNum];
         mBmpFlag = new boolean[photoNum];
         for (int i = 0; i < photoNum; i++) {
+            ArrayList<ArrayList<Float>> vertices = pointList.get(i);
+            float startX = vertices.get(0).get(0);
+            float startY = vertices.get(0).get(1);
             path[i] = new Path();
             // 初始化matrix
             matrix[i] = new Matrix();
             // Puts each bitmap's top-left corner at the polygon's first vertex; for example, first
             // vertex (50, 80) draws the bitmap with its origin at (50, 80).
-            matrix[i].setTranslate(pointList.get(i).get(0).get(0),
-                    pointList.get(i).get(0).get(1));
+            matrix[i].setTranslate(startX, startY);
             mBmpFlag[i] = false;
-        }
-        // 绘制Path
-        for (int i = 0; i < photoNum; i++) {
-            path[i].moveTo(pointList.get(i).get(0).get(0), pointList.get(i)
-                    .get(0).get(1));
-            for (int j = 1; j < pointList.get(i).size(); j++) {
-                path[i].lineTo(pointList.get(i).get(j).get(0), pointList.get(i)
-                        .get(j).get(1));
+            // 绘制Path
+            path[i].moveTo(startX, startY);
+            for (int j = 1; j < vertices.size(); j++) {
+                path[i].lineTo(vertices.get(j).get(0), vertices.get(j).get(1));
             }
             // Closing joins the last vertex back to the first, so three vertices give a triangle.
             path[i].close();
@@ -279,16 +277,8 @@
                 pty = event.getY();
                 // If no shape contains the point, mode stays NONE, so a move then leaves every
                 // photo alone.
-                for (int j = photoNum - 1; j >= 0; j--) {
-                    if (contains(path[j], ptx, pty)) {
-                        // 被选中的将那个图片的Flag置为true
-                        mBmpFlag[j] = true;
-                        flag = true;
-                        mode = DRAG;
-                        index = j;
-                        savedMatrix.set(matrix[index]);
-                        break;
-                    }
+                if (selectPhotoAt(ptx, pty)) {
+                    mode = DRAG;
                 }
                 break;
 
@@ -301,13 +291,7 @@
                     float scale = newDist / oldDist;
                     matrix[index].postScale(scale, scale, mid.x, mid.y);
                     matrix[index].postRotate(newRotation, mid.x, mid.y);
-                    matrixCheck = matrixCheck(matrix[index], bitmap[index]);
-                    if (matrixCheck == false) {
-                        matrix[index].set(matrix[index]);
-                        if (flag == true) {
-                            invalidate();
-                        }
-                    }
+                    applyMove();
                 } else if (mode == DRAG) {
                     // 图片平移
                     matrix[index].set(savedMatrix);
@@ -315,13 +299,7 @@
                     // 100) to (130, 90) shifts the photo by (30, -10) from its saved position.
                     matrix[index].postTranslate(event.getX() - ptx,
                             event.getY() - pty);
-                    matrixCheck = matrixCheck(matrix[index], bitmap[index]);
-                    if (matrixCheck == false) {
-                        matrix[index].set(matrix[index]);
-                        if (flag == true) {
-                            invalidate();
-                        }
-                    }
+                    applyMove();
                 }
                 break;
 
@@ -329,16 +307,7 @@
             // nothing matches, index and savedMatrix keep their earlier values.
             case MotionEvent.ACTION_POINTER_DOWN:// 多点触摸
                 mode = ZOOM;
-                for (int j = photoNum - 1; j >= 0; j--) {
-                    if (contains(path[j], ptx, pty)) {
-                        // 被选中的将那个图片的Flag置为true
-                        mBmpFlag[j] = true;
-                        flag = true;
-                        index = j;
-                        savedMatrix.set(matrix[index]);
-                        break;
-                    }
-                }
+                selectPhotoAt(ptx, pty);
                 // The baselines are captured at the moment the second finger lands, so the first
                 // ZOOM move starts near scale 1 and rotation 0.
                 oldDist = spacing(event);
@@ -347,8 +316,9 @@
                 midPoint(mid, event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
                 // After one finger lifts, the remaining finger's moves do nothing until a fresh
-                // ACTION_DOWN.
+                // ACTION_DOWN; lifting the last finger ends the gesture the same way.
                 mode = NONE;
                 flag = false;
                 // Clears only the lowest-indexed set flag, then stops.
@@ -359,20 +329,42 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                flag = false;
-                mode = NONE;
-                for (int i = 0; i < photoNum; i++) {
-                    if (mBmpFlag[i] == true) {
-                        mBmpFlag[i] = false;
-                        break;
-                    }
-                }
-                break;
         }
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture's
         // events coming to this view.
         return true;
+    }
+
+    /**
+     * Hit-tests from the topmost photo down; on a hit, marks that photo selected, makes it the
+     * current index and snapshots its matrix into savedMatrix. On a miss nothing changes, so index
+     * and savedMatrix keep their earlier values.
+     */
+    private boolean selectPhotoAt(float x, float y) {
+        for (int j = photoNum - 1; j >= 0; j--) {
+            if (contains(path[j], x, y)) {
+                // 被选中的将那个图片的Flag置为true
+                mBmpFlag[j] = true;
+                flag = true;
+                index = j;
+                savedMatrix.set(matrix[index]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the edge check on the selected photo's rebuilt matrix and redraws while a photo is
+     * selected.
+     */
+    private void applyMove() {
+        matrixCheck = matrixCheck(matrix[index], bitmap[index]);
+        if (matrixCheck == false) {
+            if (flag == true) {
+                invalidate();
+            }
+        }
     }
 
     // 边缘安检
